Several server-rule tests use inputs that cannot tell the intended rule apart from a simpler wrong one.

- The ping-batch checks always use exactly ten results. A rule that counts absolute numbers of low or failed pings would pass just as well as one based on proportions.
- The sort checks use only two-digit delays, so ordering them as text gives the same result as ordering them by value.
- The saved-ping check stores a single entry, so taking the first entry passes as easily as matching by host.

The tests should catch each of these near misses so that a regression in the rules cannot slip through.

I am looking at what each test actually constrains, not at what its comment says it proves. The first test builds ten ping results with `check`. Two 6s are accepted and three 6s are rejected. The comment calls this "more than a fifth". With ten results, "more than two low pings" draws exactly the same line, so an implementation that counted low pings absolutely would still pass. The second test has the same gap: eight failures in ten pass and nine fail, which is equally consistent with a fixed count of nine.

The fix is a second batch size where a proportion and a count disagree. Twenty results are the natural choice. I have to pick the numbers carefully, because the existing assertions only bound the thresholds. For low pings, a fifth passes and three tenths fails, so the true cut lies somewhere above 0.2 and at or below 0.3.

- Four 6s in twenty is exactly a fifth and must pass. Six in twenty is three tenths and must fail.
- Five in twenty (0.25) lies inside the unknown band, so I avoid it.
- A count-based rule that allows two would reject four. That is precisely what this case catches.

For failures the band is above 0.8 and at or below 0.9.

- Sixteen failures in twenty (0.8) must pass. Eighteen (0.9) must fail.
- Seventeen sits in the ambiguous band, so I avoid it.

I split the failures between "10000" delays and missing `delay_time` fields, as the existing ten-result case does. That way both kinds of failure are still counted at the larger size.

Spelling out twenty arguments to `check` twice per test would bury the intent. I want a small helper, `checkBatch(size, low, failed, missing)`, that fills an array with that many "6", "10000" and null entries and pads the rest with "40". It then hands the array to the existing varargs `check`. This reuses `check`'s handling of null, which already leaves `delay_time` out. Concretely, `checkBatch(20, 4, 0, 0)` becomes four "6" followed by sixteen "40" and should return true. `checkBatch(20, 0, 10, 8)` becomes ten "10000", eight nulls and two "40", which is eighteen failures and should return false.

The sort test has a similar blind spot. Its numeric delays are "30", "10" and "20". Compared as strings or as numbers, they come out 10, 20, 30 either way. The mixed-in "80ms" and empty string test where non-numbers go, but nothing checks that numbers are compared by value. I plan to add a separate test with "100", "9" and "25". As text these would sort "100", "25", "9". By value they must come out 9, 25, 100. With no non-numbers present, the whole order can be asserted exactly, both for the `ArrayList<Channel>` overload and for the `JSONArray` overload of `compareArray`. I also plan to count the channels that come back from the existing mixed list. Its comment already treats "80ms" and the empty delay as present in the result with only their order open, so asserting five results states that in code.

For the count I cannot split the built order string on commas. The empty delay produces adjacent commas, and trailing empty pieces would be dropped, so the count would come out wrong. A plain counter incremented in the loop is simpler and exact.

The saved-ping test writes one entry, for "127.0.0.4", to `local_ping_key` and then finds Tokyo in `getServerList`. If `Channel.Parse` took the first saved entry regardless of host, this still passes. A stronger case puts a differently labelled host first and another after it, each with its own delay (90 and 70), with Tokyo's "35" in the middle. Only a lookup by host can then yield "35". For the decoy hosts I use plain labels rather than addresses. They only need to differ from Tokyo's host, and the test builds Tokyo's entry from `TOKYO` itself.

The write-then-scan sequence would be duplicated, so I move it into a helper, `savedDelayOfTokyo(String)`. It commits the given JSON under `local_ping_file` / `local_ping_key`, walks the server list, and returns Tokyo's delay. If Tokyo is absent it throws the same "Tokyo is missing" `AssertionError`. The original test keeps its single-entry JSON unchanged and now asserts through the helper, so it checks the same thing as before. The comment explaining why the preference is written before `getServerList` moves into the helper, where the write now happens. I assume Robolectric gives each test a fresh application and preferences, as the existing test already relies on. The two saved-ping tests should therefore not see each other's data.

The header comment describes what the file pins down, so I extend it to mention the multi-entry saved file and the new helper. None of this changes production code or any stored format. It only adds test inputs that separate the documented rules from their near misses.

@@ -1,8 +1,10 @@
 /*
  * Checks server-list rules against the real singletons: which batches of ping results
  * ServerListBiz.checkPingData accepts, that a delay saved in local_ping_file replaces the config's
- * delay, and where JSONCompareUtil sorts delays that are not plain numbers. check builds a JSON
- * array with one object per argument, leaving out delay_time when the argument is null.
+ * delay even when other hosts are saved around it, that JSONCompareUtil orders delays by value,
+ * and where it sorts delays that are not plain numbers. check builds a JSON array with one object
+ * per argument, leaving out delay_time when the argument is null; checkBatch builds a batch of a
+ * given size from counts of low, failed and missing results.
  */
 package org.norvevia;
 
@@ -27,6 +29,10 @@
         // is not counted as low.
         assertTrue(check("6", "6", "7", "40", "40", "40", "40", "40", "40", "40"));
         assertFalse(check("6", "6", "6", "40", "40", "40", "40", "40", "40", "40"));
+        // The rule is a proportion, not a count: in twenty results four 6s are a fifth and pass,
+        // and six 6s are three tenths and fail, although four is already more than ten allow.
+        assertTrue(checkBatch(20, 4, 0, 0));
+        assertFalse(checkBatch(20, 6, 0, 0));
     }
 
     @Test
@@ -35,22 +41,24 @@
         // plus four missing make nine and fail.
         assertTrue(check("10000", "10000", "10000", "10000", null, null, null, null, "40", "40"));
         assertFalse(check("10000", "10000", "10000", "10000", "10000", null, null, null, null, "40"));
+        // Twenty results keep the same proportions: sixteen failures, half of them missing delays,
+        // pass, and eighteen fail.
+        assertTrue(checkBatch(20, 0, 8, 8));
+        assertFalse(checkBatch(20, 0, 10, 8));
     }
 
     @Test
     public void savedPingReplacesTheConfigDelay() {
-        // Written before getServerList so that Channel.Parse finds the saved delay; the host is
-        // Tokyo's address.
-        RuntimeEnvironment.getApplication().getSharedPreferences("local_ping_file", 0).edit()
-                .putString("local_ping_key", "[{\"host\":\"127.0.0.4\",\"delay_time\":\"35\"}]").commit();
+        // The host is Tokyo's address.
+        assertEquals("35", savedDelayOfTokyo("[{\"host\":\"127.0.0.4\",\"delay_time\":\"35\"}]"));
+    }
 
-        for (Channel channel : ServerBiz.getInstance().getServerList(RuntimeEnvironment.getApplication())) {
-            if (channel.getHost().equals(TOKYO)) {
-                assertEquals("35", channel.getDelayTime());
-                return;
-            }
-        }
-        throw new AssertionError("Tokyo is missing");
+    @Test
+    public void savedPingIsMatchedByHostNotByPosition() {
+        // Another host comes first and a third follows, so only a lookup by host gives Tokyo 35.
+        assertEquals("35", savedDelayOfTokyo("[{\"host\":\"other\",\"delay_time\":\"90\"},"
+                + "{\"host\":\"" + TOKYO + "\",\"delay_time\":\"35\"},"
+                + "{\"host\":\"another\",\"delay_time\":\"70\"}]"));
     }
 
     @Test
@@ -64,10 +72,13 @@
             channels.add(channel);
         }
         StringBuilder order = new StringBuilder();
+        int count = 0;
         for (Channel channel : JSONCompareUtil.getInstance().compareArray(channels)) {
             order.append(channel.getDelayTime()).append(',');
+            count++;
         }
         assertTrue(order.toString(), order.toString().startsWith("10,20,30,"));
+        assertEquals(order.toString(), 5, count);
 
         // This array mixes in a bare string and an object with no delay_time; the three numbered
         // objects must still come first, in ascending order.
@@ -76,6 +87,28 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(String.valueOf(10 * (i + 1)), sorted.getJSONObject(i).getString("delay_time"));
         }
+    }
+
+    @Test
+    public void delaysAreComparedAsNumbersNotAsText() throws Exception {
+        // As text "100" would come before "25" and "9"; by value the order is 9, 25, 100.
+        ArrayList<Channel> channels = new ArrayList<>();
+        for (String delay : new String[]{"100", "9", "25"}) {
+            Channel channel = new Channel();
+            channel.setDelayTime(delay);
+            channels.add(channel);
+        }
+        StringBuilder order = new StringBuilder();
+        for (Channel channel : JSONCompareUtil.getInstance().compareArray(channels)) {
+            order.append(channel.getDelayTime()).append(',');
+        }
+        assertEquals("9,25,100,", order.toString());
+
+        JSONArray sorted = JSONCompareUtil.getInstance().compareArray(
+                new JSONArray("[{\"delay_time\":\"100\"},{\"delay_time\":\"9\"},{\"delay_time\":\"25\"}]"));
+        assertEquals("9", sorted.getJSONObject(0).getString("delay_time"));
+        assertEquals("25", sorted.getJSONObject(1).getString("delay_time"));
+        assertEquals("100", sorted.getJSONObject(2).getString("delay_time"));
     }
 
     private static boolean check(String... delays) throws Exception {
@@ -89,4 +122,33 @@
         }
         return ServerListBiz.getInstance().checkPingData(pings);
     }
+
+    private static boolean checkBatch(int size, int low, int failed, int missing) throws Exception {
+        String[] delays = new String[size];
+        for (int i = 0; i < size; i++) {
+            if (i < low) {
+                delays[i] = "6";
+            } else if (i < low + failed) {
+                delays[i] = "10000";
+            } else if (i < low + failed + missing) {
+                delays[i] = null;
+            } else {
+                delays[i] = "40";
+            }
+        }
+        return check(delays);
+    }
+
+    private static String savedDelayOfTokyo(String saved) {
+        // Written before getServerList so that Channel.Parse finds the saved delay.
+        RuntimeEnvironment.getApplication().getSharedPreferences("local_ping_file", 0).edit()
+                .putString("local_ping_key", saved).commit();
+
+        for (Channel channel : ServerBiz.getInstance().getServerList(RuntimeEnvironment.getApplication())) {
+            if (channel.getHost().equals(TOKYO)) {
+                return channel.getDelayTime();
+            }
+        }
+        throw new AssertionError("Tokyo is missing");
+    }
 }
